Account rows can't tell the screen whether tapping them will do anything. A Login row stays tappable while the account is already online or logging in, and so does any row whose account is gone. The row should report whether it is currently actionable, so the list can show dead rows as disabled.

Today the login row's click() reads the account from the weak reference. It calls login() only when the status is neither STAUS_ONLINE nor STAUS_LOGIN_INPROGRESS. The hide and logout rows act whenever the account is still alive. Every one of these decisions lives inside click(), so nothing outside the row can ask about them. The button that draws the row only asks for the label and for IsShowLoading(), and then forwards taps. That means an online account's login row, which shows the status text, looks just as tappable as a real Login prompt.

I want one public query on the row that answers "would a click do something right now". click() should consult it too, so the rule exists in one place. If I only exposed a copy of the status check, the two would drift apart the next time someone changes what blocks a login. So I am moving the online and in-progress test out of click() into the new method. click() then returns early when the row is disabled. For the hide and logout rows the method returns true while the account is alive. For an unknown action code it returns false, which matches click() doing nothing in that case.

click() still re-reads the weak reference after the check and keeps its null test. The account can be collected between the two calls, and get() may return null at any moment. The status can also change between the check and login(). That race exists already and needs no new handling. Existing callers keep working unchanged: click(), getDisplay() and IsShowLoading() return what they did. The button can adopt the new query later to grey out the row.

Some examples. A login row whose account has status 0 is enabled, and a click calls login(), as now. An account that is STAUS_ONLINE gives false, and click() still does nothing, as it did before. An account that has been collected gives false for all three actions. A test should pin down these cases plus the in-progress status, and check that hide and logout stay enabled whatever the status.

@@ -42,15 +42,14 @@
 	// ================ Begin Draw IGroupChild Interface===========
 	@Override
 	public void click() {
+		// Does nothing while the row is disabled, see IsActionEnabled().
+		if (!IsActionEnabled()) {
+			return;
+		}
 		AccountPrincipal act = fAccount.get();
 		if (act != null) {
 			if (ACTION_LOGIN == fAction) {
-				byte s = act.getStatus();
-				// Skips logging in again while the account is online or a login is already
-				// pending.
-				if (s != AccountPrincipal.STAUS_ONLINE && s != AccountPrincipal.STAUS_LOGIN_INPROGRESS) {
-					act.login();
-				}
+				act.login();
 			} else if (ACTION_LOGOUT == fAction) {
 
 				// Logging out also drops every contact of the account before the account list is
@@ -124,6 +123,21 @@
 		return rs;
 	}
 
+	/**
+	 * Tells whether a click would currently do anything. False once the account has been
+	 * collected, and for the login row while the account is online or a login is already pending.
+	 */
+	public boolean IsActionEnabled() {
+		AccountPrincipal act = fAccount.get();
+		if (act == null)
+			return false;
+		if (fAction == ACTION_LOGIN) {
+			byte s = act.getStatus();
+			return s != AccountPrincipal.STAUS_ONLINE && s != AccountPrincipal.STAUS_LOGIN_INPROGRESS;
+		}
+		return fAction == ACTION_HIDE || fAction == ACTION_LOGOUT;
+	}
+
 	// ================ End Draw IGroupChild Interface===========
 
 }
